Watched bookings can only be saved, checked for presence, or wiped all at once. There is no way to forget a single booking when its card is deleted, and nothing reads back the first departure and last arrival that are saved with each reference. Callers have to reach into the raw preferences and pick apart the stored string themselves, and each one must remember to skip the "no booking" marker. The manager should be able to remove one booking, report the route of one booking, and list every genuinely watched booking with its route.

Right now the manager has three behaviours. saveWatchedBooking writes one string per booking reference. The string is either the reference, the first departure and the last arrival joined by underscores, or the literal "[NO_WATCHED_BOOKING_AVAILABLE]" when any part is empty. hasWatchedBooking answers true or false, and clearData drops everything. The departure and arrival therefore get stored but can never be read back through the class. The only way to forget a booking is to forget all of them.

That gap shows in how the class is used. The booking controller walks preferences.all directly, and the delete card goes to manager.preferences after its hasWatchedBooking check, most likely to remove that one entry by hand. Every such caller has to know the stored format and the marker. If one forgets the marker, a booking that was never really watched looks like a watched one with a nonsense route.

Removing a single booking is the simplest part. I give removeWatchedBooking the same now flag as clearData and the same commit-or-apply branching, so callers that must see the result at once, such as a delete flow that redraws right after, can ask for a synchronous write. Otherwise the write happens in the background, like everything else here. The method calls remove(pnrNumber) on an editor and otherwise mirrors clearData exactly.

For reading back, the parsing belongs in one private static helper, parseRoute. getWatchedBookingRoute and getWatchedBookings then cannot disagree. The helper rejects an empty reference, an empty value, and the marker, which is the same set of values hasWatchedBooking already treats as absent. It then checks that the value begins with the reference followed by an underscore. That is how saveWatchedBooking builds it, and checking the whole prefix means a reference that itself contains an underscore still splits correctly. Whatever follows the prefix is departure, underscore, arrival. I split at the last underscore, so a departure containing an underscore survives, but an arrival containing one would be split wrongly. The stored format cannot express that case unambiguously, and I am not changing the format, because values already saved on devices must keep working. I say so in the helper's comment. A separator at position zero or at the very end would mean an empty departure or arrival, which saveWatchedBooking never writes, so the helper returns null for those too.

I considered splitting the whole value on every underscore and taking the second and third pieces. That breaks as soon as the reference or an airport code holds an underscore, and it silently drops anything after a third piece. Anchoring on the known reference is sturdier. I also considered returning a small value type instead of a two-element String array. No other type lives in this file, though, and a pair of strings is all a caller needs, so I keep it plain.

getWatchedBookingRoute reads the value with the same contains-then-getString expression that hasWatchedBooking uses, so a stored non-string value fails in the same way in both. getWatchedBookings iterates getAll(). Because the map's values are untyped, it skips anything that is not a String instead of casting blindly. It collects the references with a usable route into a new HashMap, which needs imports for HashMap and Map next to Objects. The result is a fresh map the caller may change freely. Its order is unspecified, just as the preferences map is.

Some examples. Saving "ABC123", "X", "Y" stores "ABC123_X_Y". Today a caller can only learn that hasWatchedBooking("ABC123") is true. After the change, getWatchedBookingRoute("ABC123") gives ["X", "Y"], and getWatchedBookings contains that entry. Saving "ABC123" with an empty departure stores the marker. hasWatchedBooking is false, as before, and getWatchedBookingRoute gives null, and the entry is left out of getWatchedBookings. For a reference "AB_C" stored as "AB_C_FRA_MUC", the prefix "AB_C_" is stripped and the route "FRA_MUC" gives ["FRA", "MUC"].

One difference is deliberate. A non-marker value that does not follow the format, for example a bare "ABC", still makes hasWatchedBooking return true, because I leave that method exactly as it is. getWatchedBookingRoute returns null for it. Changing hasWatchedBooking would alter what the delete card sees today. The comment in saveWatchedBooking that explains the marker now also names getWatchedBookingRoute, and the file header mentions reading back and removing single bookings so it stays accurate.

Tests should pin down several things. A saved booking comes back as its departure and arrival. The marker, an absent key and an empty value all give null and are missing from the list. A reference containing an underscore still parses. removeWatchedBooking with now set to true leaves other bookings untouched while hasWatchedBooking for the removed one turns false. A value with a different prefix or with no separator after the prefix yields no route.

@@ -2,7 +2,8 @@
  * Records watched bookings in private preferences, one string per booking reference, with the
  * reference as the key. saveWatchedBooking stores the reference joined with the first departure
  * and the last arrival, or a marker when any part is missing. hasWatchedBooking treats that marker
- * the same as an absent entry.
+ * the same as an absent entry. Single bookings can be removed, and the stored route of one or all
+ * watched bookings can be read back, again skipping the marker.
  */
 package com.briredex.android.lufthansa.manager;
 
@@ -12,6 +13,8 @@
 
 import com.evralin.log.RABLog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -47,6 +50,21 @@
         }
     }
 
+    /**
+     * Forgets a single watched booking, leaving all others in place.
+     *
+     * @param pnrNumber booking reference used as the key
+     * @param now       write at once (commit) instead of in the background (apply)
+     */
+    public void removeWatchedBooking(final String pnrNumber, boolean now) {
+        SharedPreferences.Editor editor = preferences.edit().remove(pnrNumber);
+        if (now) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
     public boolean hasWatchedBooking(String key) {
         // An absent key, an empty value or the marker all give false.
         final String bookingValue = preferences.contains(key) ? preferences.getString(key, null) : null;
@@ -54,11 +72,22 @@
         return !TextUtils.isEmpty(bookingValue) && !"[NO_WATCHED_BOOKING_AVAILABLE]".equals(bookingValue);
     }
 
+    /**
+     * Reads back the route stored for a booking.
+     *
+     * @return the first departure and the last arrival, or null when the booking is not watched
+     */
+    public String[] getWatchedBookingRoute(String key) {
+        final String bookingValue = preferences.contains(key) ? preferences.getString(key, null) : null;
+
+        return parseRoute(key, bookingValue);
+    }
+
     public void saveWatchedBooking(final String pnrNumber, final String firstDept, final String lastArr) {
         final String newValue;
 
         // For example, "ABC123", "X" and "Y" store "ABC123_X_Y". An empty departure stores the
-        // marker instead, which hasWatchedBooking reports as not watched.
+        // marker instead, which hasWatchedBooking and getWatchedBookingRoute report as not watched.
         if (TextUtils.isEmpty(pnrNumber) || TextUtils.isEmpty(firstDept) || TextUtils.isEmpty(lastArr)) {
             newValue = "[NO_WATCHED_BOOKING_AVAILABLE]";
         } else {
@@ -79,4 +108,49 @@
         preferences.edit().putString(pnrNumber, newValue).apply();
     }
 
+    /**
+     * Collects every watched booking with its route, skipping markers and unreadable entries.
+     *
+     * @return booking reference mapped to the first departure and the last arrival
+     */
+    public Map<String, String[]> getWatchedBookings() {
+        final Map<String, String[]> bookings = new HashMap<>();
+
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+
+            final String[] route = parseRoute(entry.getKey(), (String) entry.getValue());
+            if (route != null) {
+                bookings.put(entry.getKey(), route);
+            }
+        }
+
+        return bookings;
+    }
+
+    /**
+     * Splits a stored value of the form reference_departure_arrival. The arrival is taken after
+     * the last underscore, so only the departure may itself contain one.
+     */
+    private static String[] parseRoute(String pnrNumber, String bookingValue) {
+        if (TextUtils.isEmpty(pnrNumber) || TextUtils.isEmpty(bookingValue) || "[NO_WATCHED_BOOKING_AVAILABLE]".equals(bookingValue)) {
+            return null;
+        }
+
+        final String prefix = pnrNumber + "_";
+        if (!bookingValue.startsWith(prefix)) {
+            return null;
+        }
+
+        final String route = bookingValue.substring(prefix.length());
+        final int separator = route.lastIndexOf('_');
+        if (separator <= 0 || separator == route.length() - 1) {
+            return null;
+        }
+
+        return new String[]{route.substring(0, separator), route.substring(separator + 1)};
+    }
+
 }
